Turning the new version off while the mode is fully automatic leaves the manager stuck. It still reports new-version fully automatic calculation and still returns mode 1, and the switch to semi-automatic does nothing from then on because it only works with the new version on. With the new version off, the mode should always read as semi-automatic, in the state log too, and turning the new version on again should start from semi-automatic. A switch running at the same moment must not bring the old mode back. Behaviour with the new version on stays as it is.

The manager holds two pieces of state that belong together: `routeCalcMode`, where 1 is fully automatic and 2 semi-automatic, and `newVersionEnabled`. The two switch methods respect the link, since each writes the mode only inside `if (newVersionEnabled)`. `setNewVersionEnabled` does not. It assigns the flag, copies it to the shared config, and never looks at the mode. So the flag can go off while the mode stays at 1.

Once that happens, the object has no ordinary way out. `switchToSemiAuto` is the method meant to bring the mode back to 2, but its guard is now false, so it leaves the mode unchanged. `isPureNewAutomaticCalc` returns `routeCalcMode == 1` without asking about the flag, so it goes on answering true for a new version that is switched off. `getRouteCalcMode` likewise hands back the raw field.

This matters because other code acts on the answers. The route calculation model passes `getRouteCalcMode()` on as the route type, and the main button view returns `isPureNewAutomaticCalc()` directly. `NewEnergyManager` asks about fully automatic calculation first and has an else-if branch for the new version flag, so a stale true there probably hides the branch that fits. Two users with the same setting can therefore get different behaviour, depending only on what the mode was when the flag went off.

Take an example where route calculation for new-energy cars is supported, the flag is true, and `switchToFullyAuto()` has run, so the mode is 1. Then comes `setNewVersionEnabled(false)`. Under the present lines `getRouteCalcMode()` returns 1, `isPureNewAutomaticCalc()` returns true, and a following `switchToSemiAuto()` changes neither. Under the new lines the mode goes to 2 with the flag, so the two reads give 2 and false straight away.

Continue that example with `setNewVersionEnabled(true)`. Today the mode is still 1, so the driver lands in fully automatic calculation without anyone having chosen it since the feature came back. With the reset it is 2. That matches a newly built instance, whose field also starts at 2, and I prefer one starting point to a mode remembered from an earlier period.

The smallest fix would be to test the flag in `isPureNewAutomaticCalc` alone. That leaves `getRouteCalcMode` returning 1, so the two reads would contradict each other, and the old mode would still come back on re-enabling. Letting `switchToSemiAuto` work with the flag off is another option, but then every caller that turns the flag off would have to remember a second call, and the documented rule that the switches act only in the new version would be broken.

I do two things instead. `setNewVersionEnabled(false)` puts the mode back to 2, which cures the stored state. Both mode reads also go through one small private method that gives `routeCalcMode` when the flag is on and 2 when it is off. The reset alone is not quite enough, because `routeCalcMode` and `newVersionEnabled` are public fields and can be written directly, and because a reader can arrive between the write of the flag and the write of the mode.

Timing needs care as well. A thread in `switchToFullyAuto` can see the flag as true, pause while another thread turns the flag off and resets the mode, and then store 1. The reads would hide that while the flag is off, but the 1 would surface again on re-enabling. So the check and the store in the switches have to form one step with respect to the flag change, and I put both under a shared lock. The flag also becomes volatile, as the mode already is, since the reads take no lock.

The lock must stay narrow. `NewEnergyManager` calls into this class, and `setNewVersionEnabled` calls `NewEnergyManager` to fetch and push the config. Holding the lock across those calls could produce a deadlock if that class has locking of its own, which I would have to check. I avoid the question by guarding only the two fields and releasing the lock before any outside call. The reset also comes before the config is pushed, so anything that reacts to the push already finds the corrected mode.

The state log has to follow. Both log methods build the same text from the raw fields, so in the stuck state they print 旧版 together with 全自动(1), a combination that should not exist. If only the reads were corrected, the log could contradict the value returned a line later. I build the text in one place from the same mode that callers receive. For every state with the new version on, the text is what it is now. There is one additional debug line, written when turning the flag off really ends fully automatic mode, in keeping with how the switches log their changes.

Several things deliberately stay. Without support, `isPureNewAutomaticCalc` still returns false and `getRouteCalcMode` still returns -1, because those checks come first. Setting the flag to true when it is already true keeps the current mode, so a repeated call does not throw away a fully automatic choice. `switchToFullyAuto` still sets `switchTimeMillis` to -1 after a successful switch, and the reset leaves that time alone, as `switchToSemiAuto` does. The value written to the config is the same as before.

A test should pin down the sequence of enabling, switching to fully automatic and disabling, expecting 2 and false, and then enabling again, expecting 2 still. It should also check that enabling twice in a row keeps mode 1, and that `switchToFullyAuto` with the flag off changes neither the mode nor the switch time. A further case can write 1 straight into `routeCalcMode` with the flag off and expect the reads to say 2 and false. The race is hard to provoke reliably, so I would rely on reading the locked sections for that part.

@@ -3,7 +3,8 @@
  * automatic and 2 semi-automatic, plus a new-version flag and a switch time. Mode reads return -1
  * or false while NewEnergyManager reports no support for new-energy route calculation. The two
  * switch methods change the mode only when the new version is enabled. The flag is read from the
- * shared config at construction and written back by setNewVersionEnabled.
+ * shared config at construction and written back by setNewVersionEnabled. Fully automatic mode
+ * exists only in the new version: turning the flag off returns the mode to semi-automatic.
  */
 package app.newenergy.route;
 
@@ -13,10 +14,13 @@
 
 public class RouteCalcModeManager {
     public static volatile RouteCalcModeManager instance = null;
-    // 当前模式，预置的默认值为半自动(2)，全自动为1
+    // 当前模式，预置的默认值为半自动(2)，全自动为1；旧版下一律按半自动处理
     public volatile int routeCalcMode = 2;
     // 是否已经切到新版
-    public boolean newVersionEnabled = NewEnergyManager.getInstance().getNewSelvoFenInfo().isManualSwitchRouteCalMode();
+    public volatile boolean newVersionEnabled = NewEnergyManager.getInstance().getNewSelvoFenInfo().isManualSwitchRouteCalMode();
+    // Guards the writes that keep routeCalcMode and newVersionEnabled consistent. Not held during
+    // calls to NewEnergyManager, which calls back into this class.
+    private final Object modeLock = new Object();
     /**
      * Starts at 0; switchToFullyAuto sets it to -1, and setSwitchTimeMillis can set it to any
      * value.
@@ -50,7 +54,15 @@
             return -1;
         }
         logState("getRouteCalcMode");
-        return routeCalcMode;
+        return effectiveRouteCalcMode();
+    }
+
+    /**
+     * The mode that counts for callers: the stored one in the new version, otherwise always
+     * semi-automatic (2), whatever the field holds.
+     */
+    private int effectiveRouteCalcMode() {
+        return newVersionEnabled ? routeCalcMode : 2;
     }
 
     public long getSwitchTimeMillis() {
@@ -70,29 +82,63 @@
         if (!NewEnergyManager.getInstance().supportNewEnergyRouteCalculate()) {
             return false;
         }
-        // Logged at verbose level, unlike getRouteCalcMode; the result is true only for mode 1.
+        // Logged at verbose level, unlike getRouteCalcMode; the result is true only for mode 1
+        // with the new version on.
         logStateVerbose("isPureNewAutomaticCalc");
-        return routeCalcMode == 1;
+        return effectiveRouteCalcMode() == 1;
+    }
+
+    /**
+     * Describes the mode that callers get, so the log never disagrees with the mode reads.
+     */
+    private String describeState(String what) {
+        return what + " routeCalcMode = " + (newVersionEnabled ? "全新" : "旧版")
+                + (effectiveRouteCalcMode() == 1 ? "全自动(1)" : "半自动(2)");
     }
 
     public final void logState(String what) {
-        TLog.d("NewEnergyRouteCalModelManager", what + " routeCalcMode = "
-                + (newVersionEnabled ? "全新" : "旧版") + (routeCalcMode == 1 ? "全自动(1)" : "半自动(2)"));
+        TLog.d("NewEnergyRouteCalModelManager", describeState(what));
     }
 
     public final void logStateVerbose(String what) {
-        TLog.v("NewEnergyRouteCalModelManager", what + " routeCalcMode = "
-                + (newVersionEnabled ? "全新" : "旧版") + (routeCalcMode == 1 ? "全自动(1)" : "半自动(2)"));
+        TLog.v("NewEnergyRouteCalModelManager", describeState(what));
+    }
+
+    /**
+     * Stores the mode only while the new version is on. The check and the write are one step
+     * under modeLock, so a switch cannot bring back a mode that setNewVersionEnabled has dropped.
+     *
+     * @return whether the mode was stored
+     */
+    private boolean storeModeIfNewVersion(final int mode) {
+        synchronized (modeLock) {
+            if (!newVersionEnabled) {
+                return false;
+            }
+            routeCalcMode = mode;
+            return true;
+        }
     }
 
     /**
      * Writes the flag into the shared config and pushes it through
-     * updateNewSelvoFenFromRearDoor, so it outlives this instance.
+     * updateNewSelvoFenFromRearDoor, so it outlives this instance. Turning the flag off also
+     * returns the mode to semi-automatic, as switchToSemiAuto has no effect from then on.
      */
     public void setNewVersionEnabled(final boolean newVersionEnabled) {
-        // Updating both the field and the shared config keeps isNewVersionEnabled in line with
-        // what a new instance would read.
-        this.newVersionEnabled = newVersionEnabled;
+        boolean leftFullyAuto = false;
+        synchronized (modeLock) {
+            // Updating both the field and the shared config keeps isNewVersionEnabled in line with
+            // what a new instance would read.
+            this.newVersionEnabled = newVersionEnabled;
+            if (!newVersionEnabled) {
+                leftFullyAuto = routeCalcMode == 1;
+                routeCalcMode = 2;
+            }
+        }
+        if (leftFullyAuto) {
+            logState("setNewVersionEnabled");
+        }
         final NewSelvoFenInfo newSelvoFenInfo = NewEnergyManager.getInstance().getNewSelvoFenInfo();
         newSelvoFenInfo.manualSwitchRouteCalMode = this.newVersionEnabled;
         NewEnergyManager.getInstance().updateNewSelvoFenFromRearDoor(newSelvoFenInfo);
@@ -110,8 +156,7 @@
             return;
         }
         // With the new version off, the call leaves the mode unchanged.
-        if (newVersionEnabled) {
-            routeCalcMode = 2;
+        if (storeModeIfNewVersion(2)) {
             logState("switchFromFullyToSemiAuto");
         }
     }
@@ -123,8 +168,7 @@
         if (!NewEnergyManager.getInstance().supportNewEnergyRouteCalculate()) {
             return;
         }
-        if (newVersionEnabled) {
-            routeCalcMode = 1;
+        if (storeModeIfNewVersion(1)) {
             logState("switchFromSemiToFullyAuto");
             // Only the switch to fully automatic resets the switch time, to -1.
             switchTimeMillis = -1L;
